ItemAdapter decides each row's kind twice: once in getItemViewType and again in getView, as two separate if-chains over section, description and selectable. The type numbers 0 to 3 and the count 4 are bare literals. Nothing keeps the two chains in step. If one is edited and the other is not, ListView hands a recycled row to the wrong branch, and the tag cast fails at runtime. The row kind should be decided in exactly one place, and every method that depends on it should follow that decision. What users see should stay the same.

Today the adapter sorts every ListItem into one of four row kinds. getItemViewType does it with a chain that checks item.section first, then item.description == null, then selectable, and returns the literals 0, 1, 2 or 3. getViewTypeCount returns a bare 4, with a comment saying it must cover 0 to 3. getView repeats the same three tests in the same order, this time against this.items.get(position). Each branch inflates or recycles its own layout with its own binding class.

The class comment already names the invariant that matters. A view that ListView recycles for a given type must carry the binding class its branch expects. Nothing in the code enforces this. It holds only because two hand-written chains happen to agree. ListView picks the recycled view by the number from getItemViewType, while getView picks the branch by its own tests. If one chain gains a case or changes order and the other does not, a row tagged with, say, an ItemTextBinding reaches a branch that casts view.getTag() to ItemSettingBinding. The result is a ClassCastException in the middle of scrolling. The magic numbers make a mismatch easy to miss, and so does the bare count.

There is smaller duplication as well. getItemViewType mixes getItem(position) with a cast and items.get(position) inside one method. getView calls this.items.get(position) up to three times before it binds anything. isEnabled repeats the section test on its own. None of this is wrong today, but it is the same decision spread over several methods.

What I want is one private classifier, viewTypeOf, that takes a ListItem and returns a named row type. The types are private constants TYPE_HEADER, TYPE_SINGLE, TYPE_SELECTABLE and TYPE_MULTI with the values 0 to 3 they have now, plus VIEW_TYPE_COUNT of 4. getItemViewType becomes a one-line call to viewTypeOf. getViewTypeCount returns the constant. getView fetches the item once and switches on viewTypeOf(item). That way the branch getView chooses is by construction the type ListView was told about, and recycling is safe no matter how the classification changes later.

I keep the tests in their current order inside viewTypeOf: section wins, a null description comes next, then selectable, and anything else falls to TYPE_MULTI. Take a non-section item with a null description and selectable true. It gives 1 today, because the description test fires before the selectable test, and it gives TYPE_SINGLE, which is 1, afterwards. A non-section item with a description of "x" and selectable false gives 3 today and is bound through TextRowBinding on list_item_row_multi_view. Afterwards it gives TYPE_MULTI, still 3, and still reaches the TextRowBinding builder through the default case. I move the javadoc example onto viewTypeOf and phrase it with the constant names.

I do not turn the four branches into a table keyed by layout id. The binding classes have different setters: MessageTextBinding and TextRowBinding use setViewModel, ItemTextBinding uses setItem and ItemSettingBinding uses setData. They also read their root through their concrete type. A shared generic inflater would need a common supertype and an unchecked cast I cannot vouch for here. Instead each kind gets a small private method: headerView, singleView, selectableView and multiView. Each method does exactly what its branch does now, with the same layout, the same cast and the same tag handling. Only the item is passed in, not re-read from the list.

I also considered an enum for the types. getItemViewType and getViewTypeCount must deal in ints, so an enum would need its ordinal read in both places. That adds a conversion without adding safety. Plain int constants that can be used as switch labels are the lighter fit.

isEnabled gets the same treatment. It reads the item once and asks viewTypeOf(item) != TYPE_HEADER instead of testing section on its own. Since section is exactly what makes an item a header, the result is unchanged. Headers stay disabled, and non-headers are enabled only when link or selectable is true, in which case super.isEnabled still decides. The method comment stays true as written.

The last block, the TextRowBinding fallback, is already at the indentation a method body needs. It becomes the body of multiView with only its final binding line and trailing comment changed. The old comment, "matching type 3", moves to the method's javadoc and names TYPE_MULTI instead. The header branch's comment about inflating versus reading the binding back from the tag stays. I add a note that the other builders follow the same pattern, so the comment is not left describing only one of four identical blocks.

The class comment at the top says getItemViewType and getView "apply the same tests in the same order". That stops being how the guarantee works, so I rewrite it to say that both take the row type from one classification of the item. Leaving the old sentence would describe a duplication that no longer exists.

Nothing public changes. The constructor still takes a Context and an ObservableArrayList<ListItem>, so the place that builds the adapter from listView.getContext() and legalItems keeps working and gets the same rows. The list callback, getCount, getItem, getItemId and the returned type numbers are untouched. The new constants and helper methods are private, so no other class can come to depend on them.

One edge to watch is the switch in getView. Every case returns, and the default case covers TYPE_MULTI and anything unexpected, so the method always returns a view, just as the old trailing fallback did. The constants are private static final ints initialised with literals, which makes them legal case labels. The view passed in may be null or a recycled row. Each builder keeps the old null check, so inflation happens exactly when it did before.

A test should walk every combination of section, description null or not, and selectable, with link set both ways. For each one it should assert that getItemViewType returns the old number, that the view from getView carries the matching binding class in its tag, and that isEnabled gives the same answer as before. It should also pass a recycled view of the reported type back into getView and check that the same view object comes back rebound to the new item rather than being re-inflated.

@@ -2,8 +2,8 @@
  * Supplies ListView rows for an observable list of ListItem, choosing one of four data-bound
  * layouts per item. The constructor subscribes to the list, so any insert, remove, move, change or
  * full change triggers notifyDataSetChanged without range details. getItemViewType and getView
- * apply the same tests in the same order, so a view that ListView recycles for a given type
- * carries the binding class its branch expects.
+ * both take the row type from one classification of the item, so a view that ListView recycles
+ * for a given type carries the binding class its branch expects.
  */
 package app.ui;
 
@@ -32,6 +32,13 @@
   public final Context context;
 
   public final ObservableArrayList<ListItem> items;
+
+  /** Row types returned by getItemViewType, in the order the classification tests them. */
+  private static final int TYPE_HEADER = 0;      // Header View
+  private static final int TYPE_SINGLE = 1;      // Single Text View
+  private static final int TYPE_SELECTABLE = 2;  // Multi - Selectable Text View
+  private static final int TYPE_MULTI = 3;       // Multi Text View
+  private static final int VIEW_TYPE_COUNT = 4;
   
   public ItemAdapter(Context context, ObservableArrayList<ListItem> items) {
     this.context = context;
@@ -79,26 +86,29 @@
   }
 
   @Override public int getViewTypeCount() {
-    // Must cover the values 0 to 3 that getItemViewType returns.
-    return 4;
+    // Must cover every row type that getItemViewType can return.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return viewTypeOf(this.items.get(position));
   }
 
   /**
+   * The only place a row type is decided; getItemViewType, isEnabled and getView all use it.
    * Tests run in order: section wins over everything, a null description comes next, then
-   * selectable. Example: a non-section item with no description and selectable true is type 1, not
-   * 2.
+   * selectable. Example: a non-section item with no description and selectable true is
+   * TYPE_SINGLE, not TYPE_SELECTABLE.
    */
-  @Override public int getItemViewType(int position) {
-    ListItem item = (ListItem) getItem(position);
+  private static int viewTypeOf(ListItem item) {
     if (item.section) {
-      return 0;     // Header View
+      return TYPE_HEADER;
     } else if (item.description == null) {
-      return 1;     // Single Text View
-    } else if (items.get(position).selectable) {
-      return 2;     // Multi - Selectable Text View
-    }
-
-    return 3;
+      return TYPE_SINGLE;
+    } else if (item.selectable) {
+      return TYPE_SELECTABLE;
+    }
+    return TYPE_MULTI;
   }
 
   /**
@@ -106,61 +116,86 @@
    * disabled.
    */
   @Override public boolean isEnabled(int position) {
-    if (!this.items.get(position).section && (items.get(position).link
-        || items.get(position).selectable)) {
+    ListItem item = this.items.get(position);
+    if (viewTypeOf(item) != TYPE_HEADER && (item.link || item.selectable)) {
       return super.isEnabled(position);
     }
     return false;
   }
 
+  /**
+   * Builds the row for the type that viewTypeOf gives the item, so the branch chosen here is always
+   * the one getItemViewType reported for the same position.
+   */
   @Override public View getView(int position, View view, ViewGroup parent) {
-    if (this.items.get(position).section) {           // Header View
-      MessageTextBinding binding;
-
-      // A new row inflates its layout and stores the binding in the view tag; a recycled row reads
-      // the binding back from the tag instead of inflating again.
-      if (view == null) {
-        binding = (MessageTextBinding) DataBindingUtil.c(LayoutInflater.from(this.context),
-            R.layout.list_item_row_header, parent);
-        view = binding.mRoot;
-        view.setTag(binding);
-      } else {
-        binding = (MessageTextBinding) view.getTag();
-      }
-
-      binding.setViewModel(this.items.get(position));
-      return view;
-
-    } else if (this.items.get(position).description == null) {      // Single Text View
-      ItemTextBinding binding;
-
-      if (view == null) {
-        binding = (ItemTextBinding) DataBindingUtil.c(LayoutInflater.from(context),
-            R.layout.list_item_row_single_view, parent);
-        view = binding.mRoot;
-        view.setTag(binding);
-      } else {
-        binding = (ItemTextBinding) view.getTag();
-      }
-
-      binding.setItem(this.items.get(position));
-      return view;
-
-    } else if (items.get(position).selectable) {              // Multi - Selectable Text View
-      ItemSettingBinding binding;
-
-      if (view == null) {
-        binding = (ItemSettingBinding) DataBindingUtil.c(LayoutInflater.from(context),
-            R.layout.list_item_row_multi_selectable_view, parent);
-        view = binding.mRoot;
-        view.setTag(binding);
-      } else {
-        binding = (ItemSettingBinding) view.getTag();
-      }
-
-      binding.setData(this.items.get(position));
-      return view;
-    }
+    ListItem item = this.items.get(position);
+    switch (viewTypeOf(item)) {
+      case TYPE_HEADER:
+        return headerView(item, view, parent);
+      case TYPE_SINGLE:
+        return singleView(item, view, parent);
+      case TYPE_SELECTABLE:
+        return selectableView(item, view, parent);
+      default:
+        return multiView(item, view, parent);
+    }
+  }
+
+  /** Header View, bound through MessageTextBinding. */
+  private View headerView(ListItem item, View view, ViewGroup parent) {
+    MessageTextBinding binding;
+
+    // A new row inflates its layout and stores the binding in the view tag; a recycled row reads
+    // the binding back from the tag instead of inflating again. The other row builders do the same.
+    if (view == null) {
+      binding = (MessageTextBinding) DataBindingUtil.c(LayoutInflater.from(this.context),
+          R.layout.list_item_row_header, parent);
+      view = binding.mRoot;
+      view.setTag(binding);
+    } else {
+      binding = (MessageTextBinding) view.getTag();
+    }
+
+    binding.setViewModel(item);
+    return view;
+  }
+
+  /** Single Text View, for non-section items without a description. */
+  private View singleView(ListItem item, View view, ViewGroup parent) {
+    ItemTextBinding binding;
+
+    if (view == null) {
+      binding = (ItemTextBinding) DataBindingUtil.c(LayoutInflater.from(context),
+          R.layout.list_item_row_single_view, parent);
+      view = binding.mRoot;
+      view.setTag(binding);
+    } else {
+      binding = (ItemTextBinding) view.getTag();
+    }
+
+    binding.setItem(item);
+    return view;
+  }
+
+  /** Multi - Selectable Text View, for described items that are selectable. */
+  private View selectableView(ListItem item, View view, ViewGroup parent) {
+    ItemSettingBinding binding;
+
+    if (view == null) {
+      binding = (ItemSettingBinding) DataBindingUtil.c(LayoutInflater.from(context),
+          R.layout.list_item_row_multi_selectable_view, parent);
+      view = binding.mRoot;
+      view.setTag(binding);
+    } else {
+      binding = (ItemSettingBinding) view.getTag();
+    }
+
+    binding.setData(item);
+    return view;
+  }
+
+  /** Fallback for described items that are not selectable, matching TYPE_MULTI. */
+  private View multiView(ListItem item, View view, ViewGroup parent) {
 
     TextRowBinding binding;
     if (view == null) {
@@ -171,9 +206,7 @@
     } else {
       binding = (TextRowBinding) view.getTag();
     }
-    // Fallback for described items that are not selectable, matching type 3.
-    binding.setViewModel(this.items.get(position));
-    return view;
-
+    binding.setViewModel(item);
+    return view;
   }
 }
